When a server reply handled by mapXMLResponse is broken, callers cannot tell. Unreadable streams and malformed XML only print a stack trace, and a reply with no response element silently leaves everything empty. A non-numeric xmpport, or jobs without a response, escape as runtime exceptions. Such replies should set the error field the application already checks, with a debug message giving the cause. A bad port should count as a failed push registration, keep the login data and leave the port at 0. Return values stay as they are, and the error field should describe only the latest reply.

The DOM path has several ways to fail and no consistent way to say so. In mapXMLResponse, the catch blocks for IOException and SAXException, and the one for ParserConfigurationException around newDocumentBuilder, each do nothing but call printStackTrace. After a parse failure the method still reaches its ordinary log line and returns this, so the object that comes back looks like a reply that simply contained nothing interesting.

The class already has the right place for this information: the public error field, with an errorid and a debugmessage. TaxiApplication already decodes responseData.error.errorid through ErrorCodes.fromInt, so a failure recorded there arrives in a form the program understands. What is missing is that nothing in the failure branches here ever puts anything into that field.

The three parsers share a second gap. Each looks up "response", and when there is none the body is skipped without a word. A captive portal or a proxy can easily answer with well-formed markup that has nothing to do with this service. Today that leaves registration or taxicall null, with no hint to the caller of what actually arrived.

In parsePolling the same gap is worse. The polling object is created only inside the response check, but the search for job elements runs regardless and covers the whole document. Take the reply <jobs><job><status>open</status></job></jobs> on a fresh instance. There is no response element, polling stays null, the job list has one entry, and the assignment to polling.jobs throws a NullPointerException. Afterwards the same input gives an error with GENERAL and the message "reply has no response element, its root is jobs", and polling stays null.

The last gap is the port. parseRegistration hands any non-empty xmpport text straight to Integer.parseInt, and its own comment admits that the NumberFormatException is caught nowhere. With <response><username>u1</username><xmpport>52x2</xmpport></response>, the exception leaves mapXMLResponse even though the user name has already been read. With the new handling the method finishes, username is u1, xmpport is 0, and error carries PUSH_REGISTRATION_FAILED with "xmpport is not a number: '52x2'".

I choose PUSH_REGISTRATION_FAILED for that case rather than GENERAL because the user name and password are still usable. The server has probably created the account by then, and treating the whole reply as lost would throw good credentials away. Port 0 is also what an absent or empty value already yields, so no new kind of port value enters the program. How the application reacts to this particular code still has to be checked, but it is more precise than a general failure and far better than an exception. I keep the quotes around the value in the message so that stray whitespace, which parseInt also rejects, is easy to spot.

The alternative would be to throw a checked exception from mapXMLResponse, or to return null for every failure. Throwing would break the signature for whoever calls it. Returning null would change the meaning of a result that today signals only an unreadable stream, and it would discard the reason. Filling error keeps both return values: null when the stream cannot be read, this in every other case. In the unreadable case the error is still set on the instance, and since TaxiApplication creates the response object itself before a call, it can probably still look there.

Two small private helpers carry the work. One finds the response element and reports its absence, so the three parsers stop repeating the same lookup and cannot drift apart in how they treat a missing one. The other writes the log entry and fills error. It takes an ErrorCodes constant and stores its ordinal, because that is the number fromInt is meant to decode, and it avoids scattering bare integers through the parsers. The cause goes to Log.e, so the stack trace that printStackTrace gave is not lost.

I leave error.value null. In a server reply that field holds whatever the server sent, and I do not want to invent text that might end up in front of a user. The explanation belongs in debugmessage, whose name says what it is for. The messages name the root element, the port text, the reply length or the parser's own complaint; they do not copy the whole reply, which may hold a password.

Once this method writes error, it also has to clear it. If an instance is used for a second reply, a failure from the first would otherwise still be there after a perfectly good answer. So mapXMLResponse sets error to null before it reads anything. The visible consequence is that an error placed on the object beforehand does not survive the call, which is why the comment on the field says so. The other fields are not reset; they keep whatever they held, as the method's comment already describes.

Malformed XML is the plainest example. For the reply <response><username>u1 with no closing tags, the parser throws a SAXException, the trace is printed, and the caller gets an object with error null. With the new handling, the caller gets the same object, but error holds GENERAL and a message that gives the reply's length and the parser's text. The length earns its place: an empty body shows up as 0 chars, which separates a server that sent nothing from one that sent damaged markup.

Some things I deliberately leave alone. A response element that lacks an expected tag still produces a null field, or port 0 for xmpport, and no error; deciding which tags are mandatory is a question about the protocol, and the code does not answer it. An error element sent by the server is also not interpreted on this path. That may be worth doing, but it is a different matter from replies that cannot be used at all, and its exact shape in these replies would need checking first.

For callers, the main difference is that error can now be non-null after mapXMLResponse where it used to be left alone. That is the point of the change, since they already read that field. The polling screen tests response.polling for null before it uses it, so leaving polling null for a reply with no response element suits it.

Tests should pin each route separately: a stream that throws on read gives null and a GENERAL error on the instance; truncated XML gives the same instance with GENERAL; a foreign root gives the message naming that root for all three request types; jobs without a response do not throw. For the port, 52x2 should keep the user name and give port 0 with PUSH_REGISTRATION_FAILED, while 5222 and an empty tag should leave error null. One more test should run a broken reply and then a good one through the same instance and expect no error at the end, and another should check that fromInt turns the stored errorid back into the constant that was reported.

@@ -154,6 +154,10 @@
 	public Registration registration;
 	public TaxiCall taxicall;
 	public AvailableTaxis availableTaxis;
+	/**
+	 * Bound from the error element in parseXML. mapXMLResponse clears it first and sets it only
+	 * when the reply cannot be used; debugmessage then gives the cause and value stays null.
+	 */
 	public Error error;
 	public VersionCheck versioncheck;
 	/**
@@ -168,17 +172,17 @@
      * resolves to the first status tag anywhere inside it, in document order.
      */
     private void parsePolling(Document xmlDoc) {
+        Element responseElement = findResponseElement(xmlDoc);
+        if (responseElement == null) {
+            // Already reported; without a response there is no polling to attach jobs to.
+            return;
+        }
+        polling = new Polling();
+        polling.status = GetTextOfXMLElement(responseElement, "status");
         Node thisNode;
-        NodeList myList = xmlDoc.getElementsByTagName("response");
-        if (myList != null && myList.getLength() > 0) {
-            thisNode = myList.item(0);
-            Element myElement = (Element) thisNode;
-            polling = new Polling();
-            polling.status = GetTextOfXMLElement(myElement, "status");
-        }
         // This lookup spans the whole document, so job elements are collected wherever they sit,
         // not only directly under response.
-        myList = xmlDoc.getElementsByTagName("job");
+        NodeList myList = xmlDoc.getElementsByTagName("job");
         if (myList != null && myList.getLength() > 0) {
             polling.jobs = new ArrayList<Job>();
             for (int jobidx = 0; jobidx < myList.getLength(); jobidx++) {
@@ -251,12 +255,34 @@
 		return result;
 	}
 
-	private void parseTaxiCall(Document xmlDoc) {
-		Node thisNode;
+	/**
+	 * Finds the element that every reply parser starts from. When the reply holds no response
+	 * element at all, as with a proxy's own page, this is reported and null is returned.
+	 */
+	private Element findResponseElement(Document xmlDoc) {
 		NodeList myList = xmlDoc.getElementsByTagName("response");
 		if (myList != null && myList.getLength() > 0) {
-			thisNode = myList.item(0);
-			Element myElement = (Element) thisNode;
+			return (Element) myList.item(0);
+		}
+		reportError(ErrorCodes.GENERAL, "reply has no response element, its root is "
+				+ xmlDoc.getDocumentElement().getNodeName(), null);
+		return null;
+	}
+
+	/**
+	 * Logs why the reply cannot be used and leaves the same text in error, under the errorid that
+	 * ErrorCodes.fromInt turns back into the given code. cause may be null.
+	 */
+	private void reportError(ErrorCodes code, String debugmessage, Throwable cause) {
+		Log.e("Taxi-eng", "Reply not usable, " + code + ": " + debugmessage, cause);
+		error = new Error();
+		error.errorid = code.ordinal();
+		error.debugmessage = debugmessage;
+	}
+
+	private void parseTaxiCall(Document xmlDoc) {
+		Element myElement = findResponseElement(xmlDoc);
+		if (myElement != null) {
 			taxicall = new TaxiCall();
 			// The tag name is the constant DataManager.PARAM_REQUESTTOKEN, so the reply's tag must
 			// match that constant.
@@ -266,15 +292,12 @@
 	}
 
 	/**
-	 * xmpport defaults to 0 when absent or empty. A non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException, and mapXMLResponse does not catch it.
+	 * xmpport defaults to 0 when absent or empty. A non-numeric value also gives 0, but is
+	 * reported as PUSH_REGISTRATION_FAILED; the rest of the registration is still filled.
 	 */
 	private void parseRegistration(Document xmlDoc) {
-		Node thisNode;
-		NodeList myList = xmlDoc.getElementsByTagName("response");
-		if (myList != null && myList.getLength() > 0) {
-			thisNode = myList.item(0);
-			Element myElement = (Element) thisNode;
+		Element myElement = findResponseElement(xmlDoc);
+		if (myElement != null) {
 			registration = new Registration();
 			registration.username = GetTextOfXMLElement(myElement, "username");
 			registration.password = GetTextOfXMLElement(myElement, "password");
@@ -285,7 +308,14 @@
 			String portresult = GetTextOfXMLElement(myElement, "xmpport");
 			// Both a missing tag (null) and an empty tag ("") lead to port 0.
 			if (portresult != null && portresult.length() > 0) {
-				registration.androidPushRegistrationData.xmpport = Integer.parseInt(portresult);
+				try {
+					registration.androidPushRegistrationData.xmpport = Integer.parseInt(portresult);
+				} catch (NumberFormatException e1) {
+					// The login data is still good, only push cannot connect without a port.
+					registration.androidPushRegistrationData.xmpport = 0;
+					reportError(ErrorCodes.PUSH_REGISTRATION_FAILED,
+							"xmpport is not a number: '" + portresult + "'", e1);
+				}
 			} else {
 				registration.androidPushRegistrationData.xmpport = 0;
 			}
@@ -298,15 +328,18 @@
 
     /**
      * Returns null only when the stream could not be read. Otherwise it returns this even if
-     * parsing failed, with fields left as they were. A requesttype other than registration, taxi call or polling parses the
-     * document but fills nothing.
+     * parsing failed, with the data fields left as they were. In both cases error on this
+     * instance tells what went wrong; it is null after a usable reply. A requesttype other than
+     * registration, taxi call or polling parses the document but fills nothing.
      */
     public TaxiButtonResponse mapXMLResponse(InputStream responseInputStream, int requesttype) {
+		// An error left from an earlier reply must not be taken for one of this reply.
+		error = null;
 		String xmlstring = null;
 		try {
 			xmlstring = inputStreamToString(responseInputStream);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			reportError(ErrorCodes.GENERAL, "reply could not be read: " + e1.getMessage(), e1);
 		}
 		if (xmlstring != null) {
 			Log.d("Taxi-eng", "TaxiButtonResponse:mapXMLResponse");
@@ -344,13 +377,15 @@
 					} else if (requesttype == TaxiApplication.ERequestTypePollingTaxi) {
 					    parsePolling(doc);
 					}
-					} catch (SAXException e1) {
-					e1.printStackTrace();
+				} catch (SAXException e1) {
+					reportError(ErrorCodes.GENERAL, "reply of " + xmlstring.length()
+							+ " chars could not be parsed: " + e1.getMessage(), e1);
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					reportError(ErrorCodes.GENERAL, "reply of " + xmlstring.length()
+							+ " chars could not be passed to the parser: " + e1.getMessage(), e1);
 				}
 			} catch (ParserConfigurationException e1) {
-				e1.printStackTrace();
+				reportError(ErrorCodes.GENERAL, "no XML parser available: " + e1.getMessage(), e1);
 			}
 			Log.d("parseXML", "parsing XMLData");
 			return this;
